When JS calls openAccountManagementPanel, openUrl or jumpPage and the native side reports its success result as an Android Bundle, the promise is resolved with the raw Bundle, which the bridge cannot carry to JS. Only getCommonRiskInfo accepts a Bundle today. Results tied to opening a page often come in that form, so these three calls should deliver a Bundle to JS as a plain object, just as getCommonRiskInfo does. Null, HashMap and simple results must keep reaching JS as they do now, and getCommonRiskInfo must behave exactly as before.

The three calls that open a page and settle a promise, openAccountManagementPanel, openUrl and jumpPage, all handle success the same way. A null result resolves the promise with null, a HashMap goes through Arguments.makeNativeMap and resolves as a WritableNativeMap, and everything else goes to promise.resolve unchanged. That last branch is fine for a String, a Boolean or an ordinary number, because the bridge knows those types. It is not fine for a structured Android value.

A Bundle is the structured value I expect most here. Each of these calls hands getCurrentActivity() to the implementation, and code that works with an Activity commonly carries its data in Bundles, since that is what intents and saved state use. An implementation that wants to pass on what a page reported therefore has to copy the Bundle into a HashMap by hand first, and nothing in the callback's signature, which takes a plain Object, warns it that this is necessary.

What happens without that copy is unpleasant. The Bundle is neither null nor a HashMap, so it lands in the final branch and promise.resolve receives the raw object. React Native converts callback arguments from a fixed set of types and Bundle is not among them, so the call probably throws on whichever thread reported the result. The JS caller then gets no usable value, although the native operation succeeded.

The module already has the answer in one place. getCommonRiskInfo has an extra branch that checks for Bundle and calls the Bundle overload of Arguments.makeNativeMap. So the needed conversion is available, Bundle is already imported, and the behaviour I want has a precedent. The gap is only that the page-opening calls never received the same treatment.

The most direct way would be to paste that extra branch into the three callbacks. I do not like it: there would then be four copies of the same four-way decision, and the next result type would have to be added to each of them. I prefer one private static method, resolveWithBundleSupport, which takes the result and the promise and makes the decision once. The three page callbacks call it, and so does getCommonRiskInfo, since its present logic is precisely what the shared method has to do.

Another option is to have the method build the whole IRNCallback, including the error side. That would save more lines, but it would also pull error handling into a change that is only about success results. Keeping each anonymous callback and replacing just the body of onSuccess leaves the way failures are reported out of the matter, and it keeps the shape of these methods familiar to anyone who knows the module.

I deliberately limit this to the calls that open a page. The header comment says openWebView ignores both outcomes, so there is no promise there to give a Bundle to, and making it report something would be a different feature with a visible effect on its JS callers. The remaining promise methods do not open a page, and I see no comparable reason for them to answer with a Bundle. If one ever does, it can call the shared method as well.

Take jumpPage with an implementation that reports a Bundle holding "code" as 0 and "closed" as true. Under the present lines the null check fails, the HashMap check fails, and promise.resolve is called with the Bundle object itself. Under the new lines the Bundle check matches, Arguments.makeNativeMap builds a WritableNativeMap from it, and JS receives {code: 0, closed: true}. The same result reported by openUrl or openAccountManagementPanel takes the same path.

Now take a HashMap holding "code" as 0 from openUrl. Today it is converted and JS gets {code: 0}; with the shared method it meets the same instanceof check and the same overload, so JS gets {code: 0} again. A String such as "ok" fails both type checks and is resolved as "ok" in both versions. A null still resolves with null, and because the branches become a single if and else chain, exactly one resolve call is made for each report.

For getCommonRiskInfo nothing may change, and the order of checks shows that nothing does. It tests null, then HashMap, then Bundle, then passes anything else on, and the shared method asks the same questions in the same order with the same conversions. A class cannot be both a HashMap and a Bundle, so even the order between those two has no practical effect, but keeping it makes the equivalence easy to see.

There are edge cases at the bounds of the conversion. An empty Bundle becomes an empty object rather than null, which is right, because the page did answer. A nested Bundle should become a nested object, since the library converts values recursively as far as I know. A value the bridge cannot express, for instance an arbitrary Parcelable, will probably still make makeNativeMap throw. That limit already applies to getCommonRiskInfo, and I do not want to drop such entries silently.

Compatibility is straightforward. The bridged method names and parameters are the same, so JS code calls them as before, and the constructor is untouched, which matters because GReactPackage creates the module with a react context and an implementation object when no proxy supplies one. An implementation that already copies its data into a HashMap needs no adjustment. The only visible difference is that a Bundle from the three page calls now arrives as an object.

The comment at the top of the file needs attention too. It says that a Bundle is converted only in getCommonRiskInfo, which stops being true. I reword it to name the three page calls next to getCommonRiskInfo, and I put a short remark at each of those calls so that someone writing an implementation learns that a Bundle is welcome there.

A test should use a fake IUtilsInterface that captures the callback, and a mock Promise. For each of the three page calls it should report a Bundle with a number and a boolean and check that resolve is called once with a WritableNativeMap holding both. The same test should pin null, a HashMap and a String for those calls, and repeat the four cases for getCommonRiskInfo to prove it is unaffected. The native map classes load a native library, so this probably has to run as an instrumented test or with Arguments stubbed.

@@ -3,9 +3,11 @@
  * and delegates each one to the IUtilsInterface given at construction. Each bridged method passes
  * its arguments, converted where needed, to the matching interface method together with an
  * IRNCallback. Except in openWebView, which ignores both outcomes, that callback settles the JS
- * promise. onSuccess resolves it, turning a HashMap, and in getCommonRiskInfo also a Bundle, into
- * a WritableNativeMap. onError rejects it. The interface reference is the only shared state; it is
- * set once in the constructor, which also hands the module name to it.
+ * promise. onSuccess resolves it, turning a HashMap into a WritableNativeMap. A Bundle is turned
+ * into one as well by getCommonRiskInfo and by the calls that open a page and settle a promise:
+ * openAccountManagementPanel, openUrl and jumpPage. onError rejects the promise. The interface
+ * reference is the only shared state; it is set once in the constructor, which also hands the
+ * module name to it.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -242,20 +244,11 @@
         if (mIUtilsInterface != null) {
             // Only the current Activity is passed; the promise settles when the implementation
             // reports back through the callback.
+            // The result may be a Bundle, which JS receives as an object.
             mIUtilsInterface.openAccountManagementPanel(getCurrentActivity(), new IRNCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (result == null) {
-                        promise.resolve(null);
-                    }
-                    if (result != null) {
-                        if (result instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) result);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(result);
-                        }
-                    }
+                    resolveWithBundleSupport(result, promise);
                 }
 
                 @Override
@@ -270,20 +263,11 @@
     public void openUrl(String url, final Promise promise) {
         if (mIUtilsInterface != null) {
             // url is passed on without any check here.
+            // The result may be a Bundle, which JS receives as an object.
             mIUtilsInterface.openUrl(url,getCurrentActivity(), new IRNCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (result == null) {
-                        promise.resolve(null);
-                    }
-                    if (result != null) {
-                        if (result instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) result);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(result);
-                        }
-                    }
+                    resolveWithBundleSupport(result, promise);
                 }
 
                 @Override
@@ -299,20 +283,11 @@
         // Unlike sendMessageToUnity, a null map skips the call instead of sending an empty map.
         if (mIUtilsInterface != null && map != null) {
             HashMap<String, Object> data = map.toHashMap();
+            // The result may be a Bundle, which JS receives as an object.
             mIUtilsInterface.jumpPage(data, getCurrentActivity(), new IRNCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (result == null) {
-                        promise.resolve(null);
-                    }
-                    if (result != null) {
-                        if (result instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) result);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(result);
-                        }
-                    }
+                    resolveWithBundleSupport(result, promise);
                 }
 
                 @Override
@@ -387,27 +362,38 @@
             mIUtilsInterface.getCommonRiskInfo( new IRNCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (result == null) {
-                        promise.resolve(null);
-                    }
-                    if (result != null) {
-                        if (result instanceof HashMap) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) result);
-                            promise.resolve(resultMap);
-                        } else if(result instanceof Bundle) {
-                            WritableNativeMap resultMap = Arguments.makeNativeMap((Bundle) result);
-                            promise.resolve(resultMap);
-                        } else {
-                            promise.resolve(result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    promise.reject(errorCode, errorMessage);
-                }
-            });
+                    resolveWithBundleSupport(result, promise);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    promise.reject(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the promise with a reported result in a form JS can read. It serves the calls whose
+     * result may be a Bundle, which the bridge cannot carry as is: getCommonRiskInfo and the calls
+     * that open a page.
+     */
+    private static void resolveWithBundleSupport(Object result, Promise promise) {
+        if (result == null) {
+            // Resolving with null keeps the JS caller from waiting forever.
+            promise.resolve(null);
+        } else if (result instanceof HashMap) {
+            WritableNativeMap resultMap = Arguments.makeNativeMap((Map) result);
+            promise.resolve(resultMap);
+        } else if (result instanceof Bundle) {
+            // For example, a Bundle holding "closed" -> true reaches the JS caller as the object
+            // {closed: true}.
+            WritableNativeMap resultMap = Arguments.makeNativeMap((Bundle) result);
+            promise.resolve(resultMap);
+        } else {
+            // Anything else goes to resolve unchanged, so it has to be a type the bridge can
+            // carry, such as a String, Boolean or number.
+            promise.resolve(result);
         }
     }
 
